When a search with parameters is requested before the assistant's search page exists, for example right after the fragment is created and before its pager has laid out, the pager still moves to the search page but the parameters are silently lost. Such a request should be kept and delivered to the search page once that page has been created. The caller's parameters and flags should arrive intact.

Today `openSearch(parameters, openImmediately, isEdited)` moves the pager to page 0 and then looks up the search page in the view model's fragments map. It hands the parameters over only if that entry is non-null. The existing comment admits the other case: the parameters are dropped. The entry is null whenever the pager has not instantiated page 0 yet. The adapter only fills the map from `getItem` and `instantiateItem`. `ViewPager` probably defers populating its pages until it is attached to a window. So a call made right after the fragment is added, for instance from the activity that just created it, finds an empty map. The user lands on an empty search page instead of the search they asked for.

My fix is to remember an undelivered request and hand it over as soon as the pager has built the search page. The request consists of the parameters and both flags. The natural hook is the adapter's `finishUpdate`. `FragmentStatePagerAdapter` commits its fragment transaction there, so after `super.finishUpdate` the map already holds whatever `instantiateItem` put into it. I considered delivering from `instantiateItem` itself, but at that point the fragment has only been added to a pending transaction. Calling `setParameters` on it may touch views that do not exist yet. I also considered `onPageSelected`, but page selection does not follow page creation in a fixed order. `finishUpdate` runs after every populate pass, so it cannot miss the moment the page appears.

The state needs a boolean of its own that says a request is pending, rather than relying on the parameters being non-null. Callers may legitimately pass null parameters, and the old code forwarded null unchanged when the page existed. I keep the existing condition in `openSearch` exactly as it is, a non-null map entry, so a request for an already-created page behaves as before. That branch also clears any older pending request, so a stale one cannot overwrite it later. When the page is missing, a newer request replaces an older pending one; only the latest request matters. After delivery the pending state is cleared so it is applied once. The constructor path through `onPageScrolled` calls the same method, so it benefits too if page 0 is not created yet at that moment. The comment in `openSearch` that says the parameters are dropped has to be corrected.

For example, suppose `openSearch(params, true, false)` is called before the pager has populated. Currently the map lookup returns null and nothing reaches the search page. With the change the request is stored. On the pager's first update the map holds the search fragment, which then receives `setParameters(params, true, false)` exactly once. Later updates find nothing pending. If the page already exists, the same call delivers immediately, as it does today, and nothing is stored.

A test should pin down three things. A request made before the pager is attached arrives once, with the original flags, after the first layout. A second request made before delivery wins over the first. A request made when the search page exists is delivered immediately and not again on the next pager update.

@@ -69,6 +69,15 @@
     private SearchParametersEntity searchParameters;
     private boolean openInfo;
     private boolean openSearch;
+
+    /**
+     * A search request made while the search page did not exist yet. It is delivered once the
+     * pager has created that page.
+     */
+    private boolean hasPendingSearch = false;
+    private SearchParametersEntity pendingSearchParameters;
+    private boolean pendingOpenImmediately;
+    private boolean pendingIsEdited;
 
     public AssistantFragment() {
         // empty constructor
@@ -273,12 +282,19 @@
      * Opens the search page and passes the given parameters to it.
      */
     public void openSearch(final SearchParametersEntity parameters, final boolean openImmediately, final boolean isEdited) {
-        // The parameters are delivered only if the search page already exists in the map;
-        // otherwise they are dropped after the pager moves.
+        // The parameters are delivered at once if the search page already exists in the map;
+        // otherwise they are kept and delivered when the pager creates the page.
         pager.setCurrentItem(0);
         final AssistantSearchFragment searchFragment = (AssistantSearchFragment) viewModel.getFragments().get(0);
         if (searchFragment != null) {
+            hasPendingSearch = false;
+            pendingSearchParameters = null;
             searchFragment.setParameters(parameters, openImmediately, isEdited);
+        } else {
+            hasPendingSearch = true;
+            pendingSearchParameters = parameters;
+            pendingOpenImmediately = openImmediately;
+            pendingIsEdited = isEdited;
         }
     }
 
@@ -412,6 +428,22 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A search requested before the search page existed is delivered once, as soon as
+            // the pager has created the page.
+            if (hasPendingSearch) {
+                final AssistantSearchFragment searchFragment = (AssistantSearchFragment) viewModel.getFragments().get(0);
+                if (searchFragment != null) {
+                    hasPendingSearch = false;
+                    final SearchParametersEntity parameters = pendingSearchParameters;
+                    pendingSearchParameters = null;
+                    searchFragment.setParameters(parameters, pendingOpenImmediately, pendingIsEdited);
+                }
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Timber.d("destroyItem called : %s", position);
             // The map entry is not removed, so after a destroy the map still points to the old
